When several permissions are refused with "don't ask again" in one request, the fragment opens a separate settings dialog for each one. The dialogs pile on top of each other, and every one shows the same generic text. The user has to dismiss each in turn without learning which permission is missing.

A single refusal round should produce only one dialog. That dialog should name every permission that has to be granted by hand, in readable Chinese labels where possible. Its buttons should stay as they are now: exit the app or open the app settings.

Today `checkPermissions` feeds every permission through `requestEach`. Each result that is neither granted nor eligible for a rationale goes straight to `permissionsDenied`. That method builds a fresh non-cancelable `AlertDialog` every time, with the fixed message "需要您手动去授权，不授权将会影响您的使用！". `requestEach` emits its results together once the system prompt closes. So asking for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and having both permanently refused opens two identical dialogs, one stacked over the other. Neither says which permission is meant. The cause is that `permissionsDenied` keeps no state: it does not know whether a settings dialog is already on screen.

I want the default `permissionsDenied` to remember the dialog it shows. While that dialog is showing, a later permanent denial should not open a second one. It should add its permission to the list and refresh the message in place. `AlertDialog.setMessage` works on a shown dialog, so updating the text is cheap. To hold the state I keep an `AlertDialog` field and a list of labels. An on-dismiss listener clears both, so the next round of requests starts clean. Both buttons dismiss the dialog as a side effect, and the dialog cannot be cancelled any other way, so the listener is the single place that resets the state.

I also considered collecting denials inside `checkPermissions` and showing one dialog from the `onComplete` of the subscription. I prefer to keep the behavior in `permissionsDenied`. That method is public and part of `IPermission`, so subclasses such as `BaseVPPermisFragment` descendants may call or override it. If the dialog moved into `checkPermissions`, an override that calls super, or a direct call to `permissionsDenied`, would lose it. Keeping it there means every caller still gets a dialog, and the per-permission callback order stays exactly as it is.

Raw permission strings like "android.permission.ACCESS_FINE_LOCATION" are poor text for users. I add a protected label lookup that switches on the `Manifest.permission` constants and returns short Chinese names: 相机, 麦克风, 定位, 存储, 电话, 通讯录. Anything unknown falls back to the part after the last dot. It is protected so a subclass asking for other permissions can supply its own names. The fine and coarse location permissions share "定位", as do the two storage permissions. Labels are therefore added only when not already present, so a single dialog never reads "定位、定位".

The message is built by joining the labels with "、" through `TextUtils.join`. The joined labels are placed in full-width parentheses between the old two halves of the sentence, so the wording users know stays recognisable. For the example above the one dialog now reads "需要您手动去授权（相机、存储），不授权将会影响您的使用！". Before, there were two dialogs each reading "需要您手动去授权，不授权将会影响您的使用！". A lone `READ_CONTACTS` denial gives "需要您手动去授权（通讯录），不授权将会影响您的使用！". A hypothetical "com.example.permission.FOO" would show "FOO".

Edge cases. If the user taps "否", `AppUtils.exitApp` runs and the dismiss listener clears the state, which is harmless. If the user taps "是" and returns from settings, and a later `checkPermissions` finds the permission still denied, the field is already null and a new dialog appears. The button colors are still applied after `show()`, as before, because the buttons only exist then. In the dismiss listener the lambda parameter needs a name other than `dialog`, since the local variable of that name is already in scope. The listener itself does not use the parameter.

Besides the method body, the change needs new imports for `Manifest`, `TextUtils`, `List` and `ArrayList`, the two fields near the top of the class, and the two helpers. I place the helpers just before `checkPermissions`. Nothing that subclasses call changes signature, and `permissionsGranted` and `permissionsDeniedRemindAgain` are untouched.

A test should pin down three things. Two consecutive `permissionsDenied` calls while the first dialog is showing leave exactly one dialog, whose message lists both labels in call order. Fine and coarse location together produce a single "定位". After the dialog is dismissed, the next denial starts a new dialog that lists only its own label.

@@ -9,10 +9,12 @@
  */
 package com.jq.mz.base.common.permission;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.jq.mz.R;
@@ -21,14 +23,47 @@
 import com.jq.mz.views.widget.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("CheckResult")
 public abstract class BasePermissionFragment extends BaseCommonFragment implements IPermission {
+
+    private AlertDialog mSettingsDialog;
+    private final List<String> mDeniedLabels = new ArrayList<>();
 
     protected RxPermissions getRxPermissions() {
         RxPermissions mRxPermission = new RxPermissions(getActivity());
         // Unlike the activity version, logging follows whether the app is a debug build.
         mRxPermission.setLogging(AppUtils.isAppDebug());
         return mRxPermission;
+    }
+
+    protected String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+    }
+
+    private String buildDeniedMessage() {
+        return "需要您手动去授权（" + TextUtils.join("、", mDeniedLabels) + "），不授权将会影响您的使用！";
     }
 
     public void checkPermissions(String... permissions) {
@@ -56,12 +91,26 @@
 
     @Override
     public void permissionsDenied(String permission) {
+        String label = getPermissionLabel(permission);
+        if (!mDeniedLabels.contains(label)) {
+            mDeniedLabels.add(label);
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            // One settings dialog is enough; a later denial only joins its message.
+            mSettingsDialog.setMessage(buildDeniedMessage());
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PermissionDialog);
         builder.setCancelable(false);
-        builder.setMessage("需要您手动去授权，不授权将会影响您的使用！");
+        builder.setMessage(buildDeniedMessage());
         builder.setNegativeButton("否", (dialog, which) -> AppUtils.exitApp());
         builder.setNeutralButton("是", (dialog, which) -> AppUtils.launchAppDetailsSettings());
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            mDeniedLabels.clear();
+            mSettingsDialog = null;
+        });
+        mSettingsDialog = dialog;
         dialog.show();
         // getButton is called only after show, since the buttons exist only once the dialog is
         // shown.
